The camera tests can only hold a sheet perfectly in front of TakePic. It sits exactly on the guide, square to it, in flawless light, with no sensor grain, and every preview frame is the same picture. A real user's sheet is never like that. Because of this, no test can check how capture copes with a sheet that is a little off the guide, slightly turned, in a dim room, on a grainy sensor, or moved by a shaking hand between frames. Tests should be able to describe such a hold, and runs should still repeat exactly. Every existing call must keep feeding exactly the frames it feeds today.

Today showPage builds one NV21 frame and feeds it up to n times. The frame starts filled with 128, so the chroma is neutral. Then every luma sample is set by mapping the camera pixel (col, row) to the turned position (size.height - 1 - row, col) and subtracting the guide's left and top. That gives a point on the page. If the point falls inside the page, its first raster band is written straight in; otherwise the sample is 235. Nothing in this path can move the page off the guide, rotate it, change the brightness or vary the frames. The comment even says every frame fed is the same picture. So the flow walks the screens "the way a person does" in every respect except the one that matters most for a camera feature: how the sheet is actually held.

I want callers to describe a hold and have showPage honour it. Every current call, including the three-frame calls the tests make with a written page, must see byte-for-byte the same frames as now. So the three-argument showPage stays and delegates with a steady hold. A four-argument overload carries the description.

For that description I use a small nested value class, Hold, with a STEADY instance and methods that each return a new hold with one property set: shifted, turned, lit, grainy and shaking. I considered adding six more parameters to showPage. Call sites like showPage(take, page, 3, 0, 0, 0, 1, 0, 0) would be unreadable, and tests would copy those number rows around. A value that reads as Hold.STEADY.shifted(10, 0).lit(0.5) says what the test means.

Units matter, because a reader of a test has to picture the result. Offsets and shake are in preview pixels in the turned orientation the guide is measured in. That is dx across the preview height and dy down the preview width, the same space guide() returns its left and top in. The angle is in degrees, clockwise as TakePic shows the frame, about the page's own centre, which is where a hand naturally pivots a sheet. light is a factor on every luma value before grain. noise is the most any luma value moves either way. shake is the most the whole sheet moves per frame on each axis. The constructor rejects a non-positive light and negative noise or shake, because none of them describes a real hold and each would silently produce nonsense frames.

The rendering moves out of showPage into a private frame method, because it now has to run once per frame. Shake and grain differ from frame to frame, and that is the point of feeding several. Since the picture no longer has a single form, I render before the half-second sleep. Rendering happens only while the loop is still going, so nothing renders once TakePic has dropped its camera or marked its capture done. The guide is still measured once before the loop, as now.

The mapping is an inverse one. For each turned frame position I subtract the guide origin, the hold's offset and this frame's shake. Then I rotate that point by minus the angle about the page centre and floor it to a page pixel. Going backwards from output to source means every frame pixel gets exactly one value and there are no holes, which a forward rotation of the page would leave.

Exactness for the steady case is the delicate part. With zero degrees, Math.toRadians gives 0.0, cos is exactly 1.0 and sin exactly 0.0. Then u is (x - centreX) + centreX, which is exact in double arithmetic for these small integers and half-integers, and floor returns x itself. The same holds for v. Brightness is Math.round(luma * 1.0), which is luma. The grain term is 0 without touching the random source. The clamp to 0 through 255 changes nothing, because the background is 235 and the template raster is probably 8-bit, like anything drawn with Graphics2D into an ordinary BufferedImage. So STEADY reproduces today's bytes.

A worked example helps pin this down. Take a 640x480 preview with a guide whose left is 48, as in the example in guide()'s comment. For camera pixel row 0, col 0, the present code computes x = 480 - 1 - 0 - 48 = 431 and y = 0 - guide[1]. Under STEADY the new code computes the same 431. With Hold.STEADY.shifted(10, 0), the same camera pixel reads page column 421 instead: the sheet appears ten pixels further right, so every pixel looks ten columns further left on the page.

For brightness, lit(0.5) turns the 235 background into Math.round(117.5) = 118, and a black stroke sample of 0 stays 0. Then grainy(8) moves each of those by an integer from -8 to 8 inclusive, with the stroke clamped at 0, so it lands between 0 and 8. That is what a dim, noisy shot looks like to a threshold.

Repeatability matters more than realism here. A test that passes or fails depending on random grain would be worse than no test. So every showPage call starts a Random from a fixed seed. The draws happen in a fixed order: two shake values per frame, then one grain value per pixel, and only when those properties are non-zero. The same call therefore always feeds the same frames.

A null page is still a blank sheet. It gets the 235 background everywhere, and light and grain still apply to it, which is right: a blank sheet in a dim room is dim too. The centre is only computed from a real page.

Shake and offsets can push part of the page past the guide or out of the frame. The bounds check on u and v already treats any point off the page as background, so that needs no special care. Large angles are allowed but not special-cased. Only zero needs to be exact, and other angles just go through the floating-point path.

The file header and showPage's doc comments describe a sheet placed exactly on the guide, and the "same picture" remark inside the loop would become false. I update them to say the page sits where the guide falls or as the hold places it, and that frames repeat only for a hold without shake or grain. The other helpers keep their behaviour.

Tests that use this should pin down the tolerance TakePic claims. A small shift and a few degrees of turn should still capture, and a dim but readable room should still capture. A sheet shaken or shifted far off the guide should lead to the same "拍照不成功" dialog the wrong-page test already looks for. One check should confirm that the steady overload and the old three-argument call behave alike, so existing tests keep their meaning.

@@ -5,7 +5,9 @@
  * activity holds a camera. It then paints a template page into NV21 preview frames, placed where
  * the on-screen guide falls, and feeds them to the preview callback. Other helpers read and tap
  * dialogs by their text. Every wait idles the main looper and also sleeps in real time, because
- * the app's server calls and frame timing run on other threads and on the wall clock.
+ * the app's server calls and frame timing run on other threads and on the wall clock. A test may
+ * also hold the sheet as a person would: shifted off the guide, turned, in dim light, on a grainy
+ * sensor or with a shaking hand. Frames of such a hold are drawn from a fixed seed, so runs repeat.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** Walks the camera font screens the way a person does, starting at the app's start. */
@@ -190,37 +193,76 @@
     }
 
     /**
-     * Holds a sheet in front of the camera, the page on TakePic's guide (null: a blank sheet), and
-     * feeds up to n preview frames of it, 0.5 s apart, while TakePic takes them.
+     * Holds a sheet steadily in front of the camera, the page exactly on TakePic's guide (null: a
+     * blank sheet), and feeds up to n preview frames of it, 0.5 s apart, while TakePic takes them.
      */
     static void showPage(ActivityPersonalFontCreateCameraTakePic take, BufferedImage page, int n) {
+        showPage(take, page, n, Hold.STEADY);
+    }
+
+    /**
+     * Holds a sheet in front of the camera as the hold says, the page placed by it about TakePic's
+     * guide (null: a blank sheet), and feeds up to n preview frames of it, 0.5 s apart, while
+     * TakePic takes them.
+     */
+    static void showPage(ActivityPersonalFontCreateCameraTakePic take, BufferedImage page, int n, Hold hold) {
         Camera camera = take.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         int[] guide = guide(take, size);
+        // A fixed seed, so the same call always feeds the same shake and grain.
+        Random random = new Random(1);
+        // Feeding stops early once TakePic has dropped its camera or marked its capture done.
+        // Each frame is drawn anew; for a hold without shake or grain every frame is the same
+        // picture.
+        for (int i = 0; i < n && take.camera != null && !take.captureDone; i++) {
+            int shakeX = hold.shake == 0 ? 0 : random.nextInt(2 * hold.shake + 1) - hold.shake;
+            int shakeY = hold.shake == 0 ? 0 : random.nextInt(2 * hold.shake + 1) - hold.shake;
+            byte[] frame = frame(size, guide, page, hold, shakeX, shakeY, random);
+            sleep(510); // TakePic takes one frame in 500 ms (wall clock)
+            // Delivers the frame through the shadow camera's preview callback, then idles the
+            // looper so anything the callback posted runs before the next frame.
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** One NV21 preview frame of the sheet as held, moved by this frame's shake. */
+    private static byte[] frame(Camera.Size size, int[] guide, BufferedImage page, Hold hold, int shakeX, int shakeY, Random random) {
         // An NV21 frame is a full-size luma plane followed by a half-height interleaved chroma
         // plane, width * height * 3 / 2 bytes in all; for 640x480 that is 460800. Filling with 128
         // makes every chroma sample neutral, so only the luma written below matters.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
+        // At 0 degrees cos is exactly 1 and sin exactly 0, so a square sheet reads the page pixel
+        // for pixel, as an unturned copy would.
+        double cos = Math.cos(Math.toRadians(hold.degrees));
+        double sin = Math.sin(Math.toRadians(hold.degrees));
+        double centreX = page == null ? 0 : page.getWidth() / 2.0;
+        double centreY = page == null ? 0 : page.getHeight() / 2.0;
         for (int row = 0; row < size.height; row++) {
             for (int col = 0; col < size.width; col++) {
-                // TakePic turns the camera's pixel (col, row) to (height - 1 - row, col)
-                int x = size.height - 1 - row - guide[0];
-                int y = col - guide[1];
-                boolean onPage = page != null && x >= 0 && y >= 0 && x < page.getWidth() && y < page.getHeight();
-                // The page's first band is written straight in as luma.
-                frame[row * size.width + col] = (byte) (onPage ? page.getRaster().getSample(x, y, 0) : 235);
+                // TakePic turns the camera's pixel (col, row) to (height - 1 - row, col); the
+                // sheet's top-left sits at the guide's, moved by the hold's offset and the shake.
+                int x = size.height - 1 - row - guide[0] - hold.dx - shakeX;
+                int y = col - guide[1] - hold.dy - shakeY;
+                int luma = 235;
+                if (page != null) {
+                    // The point is turned back about the page's centre to find the page pixel the
+                    // turned sheet shows here.
+                    int u = (int) Math.floor(cos * (x - centreX) + sin * (y - centreY) + centreX);
+                    int v = (int) Math.floor(-sin * (x - centreX) + cos * (y - centreY) + centreY);
+                    if (u >= 0 && v >= 0 && u < page.getWidth() && v < page.getHeight()) {
+                        // The page's first band is taken straight as luma.
+                        luma = page.getRaster().getSample(u, v, 0);
+                    }
+                }
+                // The room's light scales the value, then the sensor's grain moves it; the
+                // result is kept within a byte's luma range.
+                luma = (int) Math.round(luma * hold.light) + (hold.noise == 0 ? 0 : random.nextInt(2 * hold.noise + 1) - hold.noise);
+                frame[row * size.width + col] = (byte) Math.max(0, Math.min(255, luma));
             }
         }
-        // Feeding stops early once TakePic has dropped its camera or marked its capture done.
-        // Every frame fed is the same picture.
-        for (int i = 0; i < n && take.camera != null && !take.captureDone; i++) {
-            sleep(510); // TakePic takes one frame in 500 ms (wall clock)
-            // Delivers the frame through the shadow camera's preview callback, then idles the
-            // looper so anything the callback posted runs before the next frame.
-            shadowOf(camera).invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return frame;
     }
 
     /** The texts of the dialog on top. */
@@ -267,4 +309,65 @@
         }
         return null;
     }
+
+    /**
+     * How a person holds a sheet up to TakePic: how far it sits off the guide, how far it is
+     * turned, how bright the room is, how grainy the sensor is and how much the hand shakes from
+     * one frame to the next. Each method gives a new hold with that one property set.
+     */
+    static final class Hold {
+
+        /** The sheet exactly on the guide, square to it, in even light, on a clean sensor. */
+        static final Hold STEADY = new Hold(0, 0, 0, 1, 0, 0);
+
+        // Offsets and shake are in preview pixels as TakePic turns the frame: dx to the right,
+        // across the preview height, and dy down, along the preview width.
+        final int dx;
+        final int dy;
+        // Degrees clockwise as TakePic shows the frame, about the page's centre.
+        final double degrees;
+        // Factor on every luma value before grain; below 1 is a dim room.
+        final double light;
+        // Each luma value moves by up to this much either way.
+        final int noise;
+        // Each frame moves the whole sheet by up to this many pixels either way on each axis.
+        final int shake;
+
+        private Hold(int dx, int dy, double degrees, double light, int noise, int shake) {
+            if (light <= 0 || noise < 0 || shake < 0) {
+                throw new IllegalArgumentException("light " + light + ", noise " + noise + ", shake " + shake);
+            }
+            this.dx = dx;
+            this.dy = dy;
+            this.degrees = degrees;
+            this.light = light;
+            this.noise = noise;
+            this.shake = shake;
+        }
+
+        /** The sheet this many preview pixels right of and below the guide. */
+        Hold shifted(int dx, int dy) {
+            return new Hold(dx, dy, degrees, light, noise, shake);
+        }
+
+        /** The sheet turned this many degrees clockwise about its centre. */
+        Hold turned(double degrees) {
+            return new Hold(dx, dy, degrees, light, noise, shake);
+        }
+
+        /** The room's light as a factor on every luma value. */
+        Hold lit(double light) {
+            return new Hold(dx, dy, degrees, light, noise, shake);
+        }
+
+        /** Grain of up to this much luma either way on every pixel. */
+        Hold grainy(int noise) {
+            return new Hold(dx, dy, degrees, light, noise, shake);
+        }
+
+        /** A hand that moves the sheet up to this many pixels either way between frames. */
+        Hold shaking(int shake) {
+            return new Hold(dx, dy, degrees, light, noise, shake);
+        }
+    }
 }
